The short video section of a CMS page always lists every video, and its last row can be left partly empty. A page that only wants a compact teaser has no way to ask for one without trimming the list itself. Let a caller limit how many rows appear and leave out an incomplete last row, while existing callers keep today's layout and a section with videos does not vanish because its only row is short.

Today shortVideoItems splits videos with chunked(shortVideoCoverSize) and emits one lazy item for every chunk. Nothing bounds the number of rows, and the last row is as short as the remainder makes it. The only thing a caller can do is pass a shorter list. That list also goes to RowItemComposable as videos, next to the rows, so trimming it takes the remaining videos away from the row composable as well. RowItemComposable probably needs the full list for navigation, although that still has to be checked. The choice of rows therefore belongs inside this function, where the two values are already separate.

I add two parameters after navigate, both with defaults: maxRows, which is Int.MAX_VALUE, and fullRowsOnly, which is false. Because they come last and have defaults, existing positional and named calls still compile and get the same rows. The selection itself moves into a private helper, shortVideoRows, which needs no LazyListScope and is plain list logic. I prefer capping the rows to computing maxRows * shortVideoCoverSize and taking that many videos, because the product overflows with the default of Int.MAX_VALUE as soon as the row size is above 1.

Take 7 videos with a row size of 3. The present code gives rows of 3, 3 and 1, so there are three lazy items, and the new defaults give the same. With fullRowsOnly set, the row of 1 goes and two lazy items remain. With maxRows = 1, only the first row of 3 is shown. In each case videos still reaches RowItemComposable with all 7 entries. The kept rows are always a prefix of the chunks, so the row index passed to the composable refers to the same videos as before.

The case that needs care is a list shorter than one row. For 2 videos with a size of 3, dropping every incomplete row would leave the section empty although there is content. The helper therefore drops the last row only when there is more than one, and the 2 videos still appear. An empty list gives no rows, and the size check runs first, so rows.last() is never called on an empty list. A maxRows of 0 hides the section, while a negative value makes take throw IllegalArgumentException, in the same way that chunked already rejects a size that is not positive. I state that in the comment and do not clamp the value silently.

The comment on the 7-video example describes the only possible outcome today, so it has to say that it applies to the defaults. The comment about what each row composable receives should speak of the shown rows. Tests should pin down the default split of 3, 3 and 1, the same input with fullRowsOnly, a cap below the number of rows, and the short single row that must survive. Because shortVideoRows is private, they have to count the lazy items that shortVideoItems emits.

@@ -65,13 +65,15 @@
     videos: ImmutableList<VideoItem>,
     shortVideoCoverSize: Int,
     navigate: NavGraphActions,
+    maxRows: Int = Int.MAX_VALUE,
+    fullRowsOnly: Boolean = false,
 ) {
-    // chunked leaves a shorter last row. For example, 7 videos with size 3 give rows of 3, 3 and
-    // 1, so there are 3 lazy items. An empty list gives no items. The size must be positive, or
-    // chunked throws.
-    val sub = videos.chunked(shortVideoCoverSize)
+    // By default every video is shown, and the last row may be shorter. For example, 7 videos with
+    // size 3 give rows of 3, 3 and 1, so there are 3 lazy items. With fullRowsOnly the row of 1 is
+    // left out. An empty list gives no items.
+    val sub = shortVideoRows(videos, shortVideoCoverSize, maxRows, fullRowsOnly)
     items(sub.size) {
-        // Each row composable gets both the chunks and the full video list, and is invoked with
+        // Each row composable gets both the shown rows and the full video list, and is invoked with
         // the item scope and the row index.
         RowItemComposable(sub, modifier, shortVideoCoverSize, videos, navigate).invoke(this, it)
     }
@@ -108,3 +110,21 @@
 /** FilterLambda's content composed with no receiver, as the one-item sections call it. */
 @Composable
 private operator fun FilterLambda.invoke() = Content(null)
+
+/**
+ * Splits [videos] into rows of [rowSize] and keeps at most [maxRows] of them. With [fullRowsOnly],
+ * a shorter last row is left out, unless it is the only row. [rowSize] must be positive and
+ * [maxRows] must not be negative, or chunked and take throw.
+ */
+private fun shortVideoRows(
+    videos: List<VideoItem>,
+    rowSize: Int,
+    maxRows: Int,
+    fullRowsOnly: Boolean,
+): List<List<VideoItem>> {
+    val rows = videos.chunked(rowSize)
+    // A single short row stays, so that a section with videos does not disappear.
+    val omitLastRow = fullRowsOnly && rows.size > 1 && rows.last().size < rowSize
+    val candidates = if (omitLastRow) rows.dropLast(1) else rows
+    return candidates.take(maxRows)
+}
